isChatAvailable answers from the feature flag alone, while getChatAuthData also requires the CHAT scope. A user whose flag is on but whose scope is missing is told that chat is available, and then gets an IllegalStateException when the chat data is requested. The two should agree: chat counts as available only when the flag is enabled and the CHAT scope is present. The exception also reads "Chat isn't available" in both cases, so it cannot be diagnosed. Keep the exception type and the start of the message, but have the message say which condition failed.

The repository gives two different answers to one question. isChatAvailable returns featureToggler.isEnabled(Feature.CHAT_AVAILABLE) and nothing else. getChatAuthData starts by checking that same result, and then makes a second check on scopeStrategy.scopeIsAvailable(ScopeType.CHAT). The scope requirement therefore exists only in the method that builds the data, and a caller that asks beforehand never learns about it.

Take a user with the flag enabled and no CHAT scope. Today isChatAvailable returns true, and getChatAuthData passes its first check and throws IllegalStateException("Chat isn't available") on the second. A screen that uses the first answer to decide whether to offer chat would probably show an entry point that cannot work. With the shared rule, isChatAvailable returns false for this user, and getChatAuthData, if it is called anyway, throws "Chat isn't available: the CHAT scope is missing".

The second weakness is the message. Both checks carry the same text, so a stack trace needs line numbers from the exact build to tell a disabled flag from a missing scope. These are different situations: the first is a matter of feature configuration, the second concerns the scopes of this user. With the flag disabled, the new message is "Chat isn't available: the feature is disabled". I keep the old sentence as the prefix, so a reader who knows it, or a search for it, still finds the failure.

The smallest fix would be to add the scope condition to isChatAvailable with && and drop the second check. That aligns the two methods, but it reduces the outcome to a Boolean, and getChatAuthData could then no longer say what went wrong without evaluating the conditions again. Instead I put the rule in one private function, findUnavailabilityReason, which returns the first failing condition or null. isChatAvailable compares the result with null, and getChatAuthData turns a non-null result into the exception. A condition added later goes into that one function and reaches both methods.

The reasons are a private enum with a description for each constant. I considered exposing the reason through the repository interface, but nothing here shows a need for it, and it would force a change on every implementation of ChatParamsRepository. The public surface stays as it is: both methods keep their signatures, and the class takes no new dependency, so the place that constructs ChatParamsRepositoryImpl is unaffected.

Order matters. Today a disabled flag stops getChatAuthData before the scope is looked up, and the when expression preserves that: the flag comes first, and the scope is consulted only if the flag is enabled. When both conditions fail, the reported reason is the disabled feature. The exception type also stays the same, because error throws IllegalStateException just as check does, and it still happens before the push token is read or a UUID is generated.

isChatAvailable now performs a scope lookup that it did not perform before. getChatAuthData already makes the same call from a suspend function, so it is legal here too, but its cost, and whether it can throw, still has to be checked if some screen polls availability often. The two methods can also disagree for a moment if the flag or the scope changes between the calls. For that reason getChatAuthData evaluates the rule again instead of trusting an earlier answer, and callers still have to handle the exception. The comments say this, since the old one described two separate checks.

A test should cover the combinations of flag and scope. With both present, isChatAvailable is true and getChatAuthData returns data. With the flag on and the scope missing, isChatAvailable is false and the message names the CHAT scope. With the flag off, isChatAvailable is false, the message names the feature, and scopeIsAvailable is never called. Any existing test that compares the whole message with "Chat isn't available" has to be updated to the longer text.

@@ -3,6 +3,9 @@
  * account and device info. An anonymous UUID is kept in preferences, so a user without a CRM id
  * keeps the same chat identity across calls. An authorized client is identified by crmId and also
  * sends a phone number fetched from ChatUserRepository.
+ *
+ * The chat needs both the CHAT_AVAILABLE feature flag and the CHAT scope. isChatAvailable and
+ * getChatAuthData apply this rule through the same function, so they can't disagree about it.
  */
 package ru.zensabex.lk.data.repository
 
@@ -42,15 +45,21 @@
         return this.userContext.isAuthorizedClient
     }
 
+    /**
+     * True only when the chat feature is enabled and the CHAT scope is available, which are the
+     * conditions getChatAuthData requires.
+     */
     override suspend fun isChatAvailable(): Boolean {
-        return featureToggler.isEnabled(Feature.CHAT_AVAILABLE)
+        return findUnavailabilityReason() == null
     }
 
     override suspend fun getChatAuthData(): ChatAuthData {
-        // Both checks throw IllegalStateException, so callers must handle a disabled chat feature
-        // or a missing CHAT scope before any data is built.
-        check(this.isChatAvailable()) { "Chat isn't available" }
-        check(scopeStrategy.scopeIsAvailable(ScopeType.CHAT)) { "Chat isn't available" }
+        // Throws IllegalStateException before any data is built, so callers must handle a disabled
+        // chat feature or a missing CHAT scope. The rule is evaluated again here, because the flag
+        // or the scope may have changed since the caller asked isChatAvailable.
+        findUnavailabilityReason()?.let { reason ->
+            error("Chat isn't available: ${reason.description}")
+        }
         val devicePushToken = this.appContext.pushToken ?: ""
         // Generated once and written back, so later calls, even after login, reuse the same value
         // as the fallback id.
@@ -69,4 +78,26 @@
             phone = userPhone
         )
     }
+
+    /**
+     * Returns the first condition that closes the chat, or null when the chat can be opened.
+     * The scope is looked up only when the feature is enabled, so a disabled feature is always
+     * reported first.
+     */
+    private suspend fun findUnavailabilityReason(): UnavailabilityReason? {
+        return when {
+            !featureToggler.isEnabled(Feature.CHAT_AVAILABLE) -> UnavailabilityReason.FEATURE_DISABLED
+            !scopeStrategy.scopeIsAvailable(ScopeType.CHAT) -> UnavailabilityReason.SCOPE_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Conditions that close the chat. The description completes the message of the exception
+     * thrown by getChatAuthData.
+     */
+    private enum class UnavailabilityReason(val description: String) {
+        FEATURE_DISABLED("the feature is disabled"),
+        SCOPE_MISSING("the CHAT scope is missing"),
+    }
 }
